The navigator stack offers a tab-selection stream and a bottom-bar-ready stream, but nothing can ever feed them. The current navigator is always the first one added, and the bottom bar stays null. There should be a way to switch the current tab and to hand the stack its bottom bar, so that subscribers actually hear about both events.

Today the stack fixes `currentNavigator` when the first navigator is added, and nothing changes it afterwards. `onTabSelect` is a PublishSubject and `onTabInitialized` a BehaviorSubject. Both are exposed through `onTabSelectListener()` and `onTabInitialized()`, yet the class only ever completes them in `destroy()` and never emits on them. `bottomBar` has a getter but no way to be set, so `getBottomBar()` always returns null, and `withBottomBar` stays false unless someone writes the public field directly. For a stack described as "one navigator for each tab", the tab switch itself is missing.

I want two small entry points. The first selects a navigator: it becomes current and is emitted on `onTabSelect`. I also want a by-level form, because the stack already looks navigators up with `getNavigatorByLevel`, and a bottom bar's tab id maps naturally to a level string. The second hands over the bottom bar: it stores the bar, keeps `withBottomBar` in step, and emits the bar on `onTabInitialized`. Since that subject is a BehaviorSubject, anyone who subscribes later still receives the bar.

Both select methods return a boolean instead of throwing. A navigator that was never added, or a level that matches none, returns false and changes nothing. That way a stray tab id from the bar cannot corrupt `currentNavigator`. I check `navigators.contains` rather than trusting the caller, so a foreign navigator cannot become current. If the chosen navigator is already current, the method returns true but does not emit, so subscribers only react to real switches. I considered also calling `onHidePage`/`onOpenPage` from `TabSelection` on the pages involved. That would need knowledge of each navigator's current page, which this class does not hold, so I leave it to subscribers of the selection stream. Passing null to the bottom-bar setter returns to the no-tabs state and emits nothing. After `destroy()` has completed the subjects, any further emission is probably ignored by RxJava 1 subjects, which still has to be checked but matches their documented behaviour.

Example: navigators A (level "home") and B (level "search") are added, so A is current. Today there is no way to make B current; `getCurrentNavigator()` returns A forever, and `onTabSelectListener()` subscribers receive nothing. With the new lines, `selectNavigatorByLevel("search")` returns true, `getCurrentNavigator()` returns B, and subscribers receive B once. A second identical call returns true and emits nothing. `selectNavigatorByLevel("missing")` returns false and A or B stays current. Calling `setBottomBar(bar)` makes `getBottomBar()` return bar and `withBottomBar` true, and a subscriber to `onTabInitialized()` that subscribes afterwards still receives bar.

Existing callers keep working: the context still constructs the stack, adds navigators, reads the stack and destroys it. The first added navigator is still the initial current one. Tests should pin down the emission on a real switch, the silence on reselection, the false result for an unknown navigator or level, and the replay of the bottom bar to late subscribers.

@@ -48,6 +48,28 @@
 		return currentNavigator;
 	}
 
+	/**
+	 * Makes the navigator the current one and tells {@link #onTabSelectListener()} subscribers.
+	 * Returns false, changing nothing, if the navigator was never added; choosing the current
+	 * navigator again keeps it and tells nobody.
+	 */
+	public boolean selectNavigator(Navigator navigator) {
+		if (!navigators.contains(navigator)) {
+			return false;
+		}
+		if (navigator != currentNavigator) {
+			currentNavigator = navigator;
+			onTabSelect.onNext(navigator);
+		}
+		return true;
+	}
+
+	/** Selects the navigator of that level; false if there is none. */
+	public boolean selectNavigatorByLevel(String level) {
+		Navigator navigator = getNavigatorByLevel(level);
+		return navigator != null && selectNavigator(navigator);
+	}
+
 	/** The navigator of that level, or null. */
 	public Navigator getNavigatorByLevel(String level) {
 		for (Navigator navigator : navigators) {
@@ -82,6 +104,15 @@
 		return bottomBar;
 	}
 
+	/** Gives the stack its bottom bar once it has its tabs; null goes back to no tabs. */
+	public void setBottomBar(BottomBar bottomBar) {
+		this.bottomBar = bottomBar;
+		withBottomBar = bottomBar != null;
+		if (bottomBar != null) {
+			onTabInitialized.onNext(bottomBar);
+		}
+	}
+
 	public void destroy() {
 		for (Navigator navigator : navigators) {
 			navigator.destroy();
